When the fallback rewarded ad is shown and the viewer closes it before earning the reward, the player screen does not finish. It stays open, showing nothing, until the viewer presses back. The class comment promises a cancel result with code 300 when the viewer leaves before the reward, but today only the back key produces it.

Separately, if the rewarded ad finishes loading while the screen is in the background, it is shown anyway, with no visible screen under it.

A closed-early rewarded ad should end the screen with the cancel result on its own. An ad that becomes ready in the background should wait until the viewer is back.

The screen first asks the SDK's ManVideoPlayer for an ad. When that player reports a negative event or an error, it falls back to a rewarded ad through VideoAdManager. From then on the outcome depends entirely on the manager's callbacks. onAdReady hides the loading view and calls showVideoAd. onRewarded2 finishes with 400. onAdFailed finishes with RESULT_CANCELED and code 200. Nothing else ends the screen except onBackPressed, which sends code 300.

The gap is the early close. A rewarded ad runs full screen on top of this activity. If the viewer closes it before the reward, the manager calls none of the three callbacks this class handles. The only thing that reaches this activity is the lifecycle: it was paused when the ad came up and is resumed when the ad goes away. onResume today only calls adManager.resumeVideoAd() and does nothing more. The viewer lands on an empty screen with the loading view already hidden, and the caller gets no result until the back key is pressed. Both callers, the heart screen with request 900 and the wide photo screen, are left waiting on onActivityResult. The class comment states that 300 means "the viewer left before the reward", so the present behaviour contradicts it.

Here is a concrete case. The SDK player reports event -1, the rewarded ad loads, onAdReady calls showVideoAd, and the viewer closes the ad a few seconds in. Today onPause runs when the ad appears and onResume runs when it closes, and the activity keeps sitting there. After the fix, onPause notes that the screen went behind a showing rewarded ad. The following onResume turns that into finishWith(RESULT_CANCELED, 300). The caller sees exactly what it would have seen had the viewer pressed back.

I considered listening for a close callback on VideoAdManager, because that would be the most direct signal. This class does not implement one, though, and I won't rely on a member of the manager that this code does not already use. The lifecycle signal comes from the platform and works whatever the manager does internally. The only question it raises is ordering against the reward.

That ordering needs care. A watched ad also ends with this activity resuming. If the reward were delivered after onResume, an immediate cancel would overwrite a genuine 400 with a 300, and the viewer would lose a reward they earned. With the usual rewarded APIs the reward callback probably fires before the ad is dismissed, so it should already have finished the screen. I still don't want a wrong result to depend on that. So onResume does not cancel directly. It posts the cancel to loadingView, which gives the main thread one more turn. A reward that arrives in that turn calls finishWith first, sets finished, and the posted cancel then returns at finishWith's existing guard. That guard is what makes this safe, and it already covers every path to finishing, so no other check is needed.

The second weakness sits in onAdReady. Loading is asynchronous. If the viewer presses home while the loading view is up, the ad can become ready while this activity is paused, and showVideoAd is then called for a screen that is not on top. At best the ad appears over some other app's screen. At worst it is not shown at all and the viewer comes back to a blank screen. This also disturbs the new detection: an ad shown while the screen is already paused never produces the onPause that marks "went behind the ad". I'll keep a flag for whether the activity is resumed, set at the start of onResume and cleared in onPause. When the ad is ready in the background, I only remember that it is pending. onResume then shows it when the viewer returns. I use an own field rather than the activity's isResumed, which is not available to apps.

Showing the ad now happens from two places, onAdReady and onResume. Both set the "showing" flag and call showVideoAd, so I'll put that pair in one small private method so it cannot drift. The flag that marks the screen as having gone behind the ad is cleared when onResume acts on it. A second pause sets it again, so a second resume before the posted cancel runs does post a second cancel, but finishWith ignores it.

Several cases stay exactly as they are. The SDK player path never sets the showing flag, so pausing and resuming during the SDK's own ad changes nothing: events 1 and 2 still give RESULT_OK and 300. A load failure still goes through onAdFailed to 200. If showing fails and the manager reports it through onAdFailed, that result comes first and the later resume finds the screen already finished. The back key still sends 300. The request codes and the "result_code" extra that both callers read are untouched.

There is one edge case with the pending show. If the viewer returns after the screen has already finished, for example because a failure arrived meanwhile, the pending flag does not matter. onAdReady already refuses to show once finished is set, and I keep that early return before the pending branch, so a finished screen never records a pending show.

A second example: the viewer presses home while the loading view is up, onLoadStarted having made it visible. The ad then becomes ready. Today showVideoAd runs at once with the screen in the background. After the fix, the loading view is hidden and the ad is marked pending. When the viewer reopens the app, onResume calls resumeVideoAd and then shows the ad. From there the normal close-or-reward flow applies. The order in onResume matters here. The pending show is checked first and the "came back from the ad" check second, in an else branch, so the resume that triggers the show can never also count as a return from it.

A test should pin down four things using a fake manager. A pause and resume after showVideoAd, with no reward, finishes with RESULT_CANCELED and result_code 300. A reward delivered just after that resume still yields 400. onAdReady while paused calls showVideoAd only on the next resume. A pause and resume during the SDK player's ad leaves the activity running. I'll also amend the class comment so it says that closing the rewarded ad early counts as leaving before the reward, which is now what the code does.

@@ -15,8 +15,9 @@
  * ad SDK's player (ManVideoPlayer); when it has no ad, a rewarded ad through VideoAdManager.
  * RESULT_OK = the SDK's ad was watched to its end; 400 = the rewarded ad was watched to its reward;
  * RESULT_CANCELED with "result_code" 200 = no ad could be loaded or shown, 300 = the viewer left
- * before the reward (or skipped the SDK's ad). The caller claims the reward
- * only for a watched ad.
+ * before the reward (pressed back, closed the rewarded ad early, or skipped the SDK's ad).
+ * A rewarded ad that becomes ready while this screen is in the background is shown on return.
+ * The caller claims the reward only for a watched ad.
  */
 public class MezzoPlayerActivity extends BaseActivity implements VideoAdManager.OnAdManagerListener {
 	/** Result code for an ad watched through VideoAdManager (the caller's "admob" branch). */
@@ -28,6 +29,14 @@
 	private ManVideoPlayer player;
 	private View loadingView;
 	private boolean finished;
+	/** Between onResume and onPause. */
+	private boolean resumed;
+	/** The rewarded ad is ready but this screen was in the background; shown on return. */
+	private boolean rewardedAdPending;
+	/** The rewarded ad has been asked to show. */
+	private boolean rewardedAdShowing;
+	/** This screen went behind the rewarded ad and has not come back yet. */
+	private boolean leftForRewardedAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +76,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (adManager != null) {
 			adManager.resumeVideoAd();
+		}
+		if (rewardedAdPending) {
+			rewardedAdPending = false;
+			showRewardedAd();
+		} else if (rewardedAdShowing && leftForRewardedAd) {
+			// Back from the rewarded ad without it having finished us: it was closed early.
+			// A reward delivered around this point gets one turn of the main thread to win.
+			leftForRewardedAd = false;
+			loadingView.post(() -> finishWith(RESULT_CANCELED, CODE_CANCELLED));
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
+		if (rewardedAdShowing) {
+			leftForRewardedAd = true;
+		}
 		if (adManager != null) {
 			adManager.pauseVideoAd();
 		}
@@ -91,6 +114,15 @@
 		if (finished) {
 			return;
 		}
+		if (resumed) {
+			showRewardedAd();
+		} else {
+			rewardedAdPending = true;
+		}
+	}
+
+	private void showRewardedAd() {
+		rewardedAdShowing = true;
 		adManager.showVideoAd();
 	}
 
